Saving a friend to the secondary leaderboard should never leave that friend with two rows, yet today it can. When looking for an existing row fails with a database error, the save carries on and inserts a fresh row anyway. Saving a list hides failures too: it returns 0 even if some friends were not written, and leaves the list half stored.

A failed save should return -1 and leave the table as it was. For a list, that means either every friend is stored and 0 is returned, or none is. Results of successful single saves stay the same.

The single-friend insert starts by calling update(data) and branches on the result. A value above 0 means an existing row was rewritten, and that count is returned. Everything else goes to the else branch, which inserts a new row. The trouble is that "everything else" covers two different outcomes: 0, which means that no row holds this friend, and -1, which means that update caught an SQLException. The comment above the condition says as much. Only the first outcome justifies an insert.

Take a friend with ID "F102" who already has one row with 120 points, and a save that brings 150. Suppose the update hits a temporary database error. Under the present lines toReturn is -1, the test toReturn > 0 is false, and the else branch opens the database again. If the error has passed by then, the insert succeeds and returns a new row id, say 8. The table now holds "F102" twice, once with 120 and once with 150, and the caller takes the 8 as a success. The result I want is -1, with the single row still at 120.

There is a second way to reach the same duplicate. update(data) has already returned before insert opens the database for its own write, so nothing ties the two steps together. Two saves of the same new friend on different threads can both get 0 from the update and both insert. The table definition does not stop them, because the friend name column is plain TEXT with no unique constraint. The logs say "begin Transaction" and "Transaction Successful", but the insert path never starts a transaction.

The list version inherits all of this and adds a gap of its own. It calls insert(data) for each element, drops every result and returns 0. With three friends where the second cannot be written, the first and third are stored and the caller still receives 0. The caller cannot tell that the leaderboard is incomplete, so it has no reason to try again.

The smallest fix would be to return early when update gives -1. That closes the first path but leaves the gap between the two steps open, and it does nothing for the list. A unique constraint on the friend name would enforce the rule in the schema, but databases that already exist would need a migration, and any duplicates already stored would have to be merged first. I do not want to touch the stored format for this, so the rule belongs in the write path.

I therefore put the update and the insert into one real transaction, in a private upsertAll that takes a list. The single insert passes listOf(data), and the list insert passes its whole list. Both then share one definition of how a friend is saved. Inside the transaction the update runs directly on the open database rather than through update(data), because that method turns the SQLException into -1, and here the exception has to reach the rollback. The where-clause is the encrypted friendID against the friend name column, so it matches the value that getContentValues stores there.

The insert step needs care as well. Android's plain insert catches the SQLException itself and returns -1, so the present code logs "Transaction Successful" even when the row was not written. insertOrThrow raises the exception instead. That skips setTransactionSuccessful, endTransaction in the inner finally rolls everything back, and the outer catch sets toReturn to -1. The update and the insert now fail in the same way, so the code no longer has to interpret a negative number halfway through.

With these lines the "F102" example behaves as intended. The update throws, the insert is never reached, the catch returns -1 and the row keeps its 120 points. In the list example, the failure on the second friend undoes the write of the first, the third is never attempted, and the list insert returns -1. Rolling back the whole list is a deliberate choice: the caller can pass the same list again without having to work out which friends were already stored.

Successful results must not move. DbEngine assigns the result of insert(bean) to newRowId, so a single save still has to return the new row id after an insert and the number of updated rows after an update. upsertAll returns the result of the last friend it handled, which for a one-element list is exactly that value. For lists, passing on the last friend's value would be misleading, so the list insert maps any non-negative result to 0 and only lets the failure through as -1. An empty list never opens the database and still gives 0.

A list that names the same friend twice also works. The second update runs in the same transaction, finds the row that was just inserted and rewrites it, so one row remains with the later values.

Closing needs a small adjustment. getContentValues and encrypt now run while the database is open, and an exception from them that is not an SQLException would bypass a close placed after the try. I move closeDatabase into a finally, so it runs on every way out, and such an exception still propagates as it does now. I also bring the comments into line, including the note on the table definition, which should say that one row per friend is kept by insert and not by the schema.

Tests should pin the single-save results first: a new friend returns its row id, and saving that friend again returns 1 and leaves one row. For failures, a trigger that aborts updates is a convenient tool, since it makes the update throw while a plain insert would still succeed. Saving an existing friend under that trigger must return -1 and leave one unchanged row. A list with a new friend followed by that existing friend must return -1 and store neither change, while a list without failures returns 0 and stores every friend.

@@ -4,7 +4,9 @@
  * back into LeaderboardBean objects through getEntityListFromCursor, so the two must stay in step
  * column for column. Rows are located by the encrypted friendID in the friend-name column, which
  * only matches if encrypt gives the same output for the same input. Each operation opens the
- * database through the DbEngine singleton and calls closeDatabase once its query is done.
+ * database through the DbEngine singleton and calls closeDatabase once its query is done. The
+ * insert methods look for a friend's row and write it in one transaction, so a failed save changes
+ * nothing and a friend never gets a second row.
  */
 package newframework.newdatabase.table
 
@@ -23,22 +25,40 @@
 class SecondaryLeaderboardTable(context: Context) : DBTableBase<LeaderboardBean>(context) {
 
     override fun insert(data: LeaderboardBean): Long {
-        // An existing row for this friend is updated; a new row is inserted only when nothing was updated
-        var toReturn: Long = update(data).toLong()
-        // A positive value here is an update row count, not a row id; update's -1 for a caught
-        // SQLException also falls through to the insert branch.
-        if (toReturn > 0) {
-            showLog(TABLE_SECONDARY_LEADERBOARD, "toReturn > 0,Secondary Leaderboard Table Updated,No Insertion occured!!!")
-            return toReturn
-        } else {
-            showLog(TABLE_SECONDARY_LEADERBOARD, "Inserting new friends into secondary Leaderboard Table")
-            val mContentValues = getContentValues(data)
+        return upsertAll(listOf(data))
+    }
+
+    /**
+     * Saves all given friends in one transaction, so either every friend is stored or none is.
+     * The result belongs to the last friend: the update row count if a row existed, otherwise the
+     * new row id. It is -1 when an SQLException undid the save, and 0 for an empty list.
+     */
+    private fun upsertAll(dataList: List<LeaderboardBean>): Long {
+        var toReturn: Long = 0
+        if (dataList.size > 0) {
             try {
                 val database = DbEngine.getInstance(mContext)!!.openDataBase()
                 showLog(TABLE_SECONDARY_LEADERBOARD, "begin Transaction")
-                // The Android insert call returns the new row id, or -1 when the row could not be
-                // written.
-                toReturn = database!!.insert(TABLE_SECONDARY_LEADERBOARD, null, mContentValues)
+                database!!.beginTransaction()
+                try {
+                    for (data: LeaderboardBean in dataList) {
+                        val mContentValues = getContentValues(data)
+                        // An existing row for this friend is updated; a new row is inserted only
+                        // when nothing was updated. A failed update throws and skips the insert.
+                        toReturn = database.update(TABLE_SECONDARY_LEADERBOARD, mContentValues, COL_SECONDARY_FRIEND_NAME + "=?", arrayOf(encrypt(data.friendID).toString())).toLong()
+                        if (toReturn > 0) {
+                            showLog(TABLE_SECONDARY_LEADERBOARD, "toReturn > 0,Secondary Leaderboard Table Updated,No Insertion occured!!!")
+                        } else {
+                            showLog(TABLE_SECONDARY_LEADERBOARD, "Inserting new friends into secondary Leaderboard Table")
+                            // The plain insert call would hide a failed write behind -1;
+                            // insertOrThrow raises it, so the transaction is rolled back.
+                            toReturn = database.insertOrThrow(TABLE_SECONDARY_LEADERBOARD, null, mContentValues)
+                        }
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
 
                 showLog(TABLE_SECONDARY_LEADERBOARD, "Transaction Successful")
             } catch (e: SQLException) {
@@ -46,10 +66,11 @@
                 showLog(TABLE_SECONDARY_LEADERBOARD, "" + e.toString())
                 toReturn = (-1).toLong()
                 showLog(TABLE_SECONDARY_LEADERBOARD, "Transaction Not Successful")
+            } finally {
+                // Values are encrypted while the database is open, so the close must also run for
+                // exceptions other than SQLException.
+                DbEngine.getInstance(mContext)!!.closeDatabase()
             }
-            // This close sits outside the try, so it runs after a successful write and after a
-            // caught SQLException alike.
-            DbEngine.getInstance(mContext)!!.closeDatabase()
 
         }
         showLog(TABLE_SECONDARY_LEADERBOARD, "toReturn Value insert :" + toReturn)
@@ -58,16 +79,16 @@
     }
 
     /**
-     * Each element is upserted on its own, opening and closing the database per row. Individual
-     * results are discarded, so the method returns 0 for empty and non-empty lists alike.
+     * All elements are upserted in one transaction. The method returns 0 when every friend was
+     * stored or the list is empty, and -1 when a write failed, in which case none of the friends
+     * is stored.
      */
     override fun insert(dataList: List<LeaderboardBean>): Long {
 
-        if (dataList.size > 0) {
-            for (data: LeaderboardBean in dataList) {
-                insert(data)
-            }
-            return 0
+        // The row count or row id of the last friend says nothing about the list, so only a
+        // failure is passed on.
+        if (upsertAll(dataList) < 0) {
+            return -1
         }
         return 0
     }
@@ -259,7 +280,9 @@
         private val COL_SECONDARY_FRIEND_NICK_NAME = "FRIENDNICKNAME"
         /**
          * All data columns are TEXT because they hold encrypted strings. Only the points column is
-         * NOT NULL, so an insert whose encrypted points value is null fails.
+         * NOT NULL, so an insert whose encrypted points value is null fails, and with it every
+         * friend saved in the same call. The friend name has no unique constraint; the insert
+         * methods are what keep it to one row per friend.
          */
         val TABLE_CREATE = "CREATE TABLE " + TABLE_SECONDARY_LEADERBOARD + " ( " +
                 COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
